When the SDK runs in debug mode there is no trace of how the channel values are worked out. A "GooglePlay" channel is silently swapped for the intl id, and an empty pay channel silently falls back to it. A missing channel just yields null. Debug builds should log these decisions so a wrong channel can be traced. Release builds stay quiet and the returned values stay exactly as they are.

Both derived getters are one-line ternaries. `getChannelOp` returns `BSDK_CHANNEL_ID` when `channel` equals `APPLOG_CHANNEL` and otherwise returns `channel` unchanged, null included. `getPayChannelOp` returns `payChannel` unless `TextUtils.isEmpty(payChannel)`, in which case it returns whatever `getChannelOp()` gives. Each step is invisible. The class already holds `mIsDebug`, filled from `is_debug`, and the program uses that flag to switch on debug logging. So the obvious gap is that these getters never report what they chose.

I want each getter to emit a debug line only when `mIsDebug` is true. There are four cases to report. The first is the swap from "GooglePlay" to "bsdkintl". The second is a `channel` that is null or empty, which `getChannelOp` passes straight through and which probably ends up as a null channel in the app-log service. That case gets a warning. The third is the fallback from an empty `payChannel` to the channel op, and the fourth is a non-empty `payChannel` used as it is. I considered logging once from wherever the config is loaded, but that would describe the raw fields rather than the values callers actually receive. Logging inside the getters captures the real decision. Gating on `mIsDebug` keeps release builds silent and avoids log noise, since these getters are probably called often. I use `android.util.Log` with a private static TAG. `TextUtils` already comes from the same platform, and a static field is not bound by Gson, so the JSON mapping is untouched.

Return values must not move. I restructure the ternaries into if/return blocks that return exactly the same thing in every branch. `getPayChannelOp` stores `getChannelOp()` in a local so it can both log it and return it. Take `channel = "GooglePlay"`, `payChannel = null` and `mIsDebug = true`. Today `getPayChannelOp` returns "bsdkintl" without a word. Afterwards it still returns "bsdkintl". It logs the mapping from inside `getChannelOp`, then logs that `pay_channel` was empty and fell back to "bsdkintl". Now take a fresh `SdkConfig`, where `mIsDebug` is false and everything is null. It returns null before and after and logs nothing.

The class comment and the examples in the method comments remain accurate, because the mapping rules are unchanged. The Javadoc on `getChannelOp` still correctly says that any non-"GooglePlay" value, null included, comes back unchanged. `Log.w` is used for the empty-channel case because it likely means a misconfigured JSON. The other three are ordinary decisions and stay at `Log.d`.

Tests should pin down that the returned values are identical with `mIsDebug` both false and true, for "GooglePlay", for another channel such as "hw", and for a null config. Existing checks like `assertNull(new SdkConfig().getPayChannelOp())` never reach a log call because debug is off. If a test config sets `is_debug`, the log calls run. The existing assertions on `TextUtils` behaviour suggest the tests already run against real platform classes, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.core.im.IMConfig;
 import com.bytedance.ttgame.core.live.LiveConfig;
@@ -32,6 +33,8 @@
 
     //applog通道
     public static final String APPLOG_CHANNEL = "GooglePlay";
+
+    private static final String TAG = "SdkConfig";
 
     /**
      * 是否为测试环境
@@ -151,7 +154,16 @@
      * unchanged, because equals is called on the constant.
      */
     public String getChannelOp() {
-        return APPLOG_CHANNEL.equals(channel) ? BSDK_CHANNEL_ID : channel;
+        if (APPLOG_CHANNEL.equals(channel)) {
+            if (mIsDebug) {
+                Log.d(TAG, "getChannelOp: channel " + channel + " mapped to " + BSDK_CHANNEL_ID);
+            }
+            return BSDK_CHANNEL_ID;
+        }
+        if (mIsDebug && TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "getChannelOp: channel is not set, returning " + channel);
+        }
+        return channel;
     }
 
     /**
@@ -160,6 +172,16 @@
     public String getPayChannelOp() {
         // Example: a null or empty payChannel with channel "GooglePlay" gives "bsdkintl". A
         // non-empty payChannel wins whatever the channel is.
-        return TextUtils.isEmpty(payChannel) ? getChannelOp() : payChannel;
+        if (TextUtils.isEmpty(payChannel)) {
+            String fallback = getChannelOp();
+            if (mIsDebug) {
+                Log.d(TAG, "getPayChannelOp: pay_channel is empty, falling back to channel op " + fallback);
+            }
+            return fallback;
+        }
+        if (mIsDebug) {
+            Log.d(TAG, "getPayChannelOp: using pay_channel " + payChannel);
+        }
+        return payChannel;
     }
 }
